The message dialog's show method repeats the same work for each button. Both the cancel and confirm buttons get their own lookup, text assignment and a near-identical click handler that either dismisses or hands the dialog to a listener. Any change to how a button behaves, such as the no-listener fallback, has to be made twice and can drift between the two. Please restructure it so the button binding and click handling are written once and shared by both buttons. The dialog must look and behave exactly as it does today for every existing caller.

Right now show inflates the quick dialog layout and looks up four text views by resource id name: "tvContent", "tv2", "tv3" and "title". It sets text on each one, then attaches two click listeners. Those two lambdas are the same code with different field names. Each checks whether its listener field is null. If it is, the lambda calls dismiss(). Otherwise it calls click on the listener with this.dialog. The only thing that varies between the cancel and confirm buttons is the id name, the text and which listener field is read.

The weakness is plain duplication. The dispatch rule is the heart of this class, and it lives in two copies. The rule is to dismiss when nobody is listening and otherwise give the live dialog to the listener and let it decide. Someone later changing one copy, for example to dismiss after the listener runs, could easily miss the other. The cancel and confirm buttons would then quietly behave differently. The lookup-then-setText pattern is repeated for every view as well. Four separate local variables are declared at the top, and their text is assigned several lines later. That makes it harder to see which view gets which string.

I want the binding of a text view and the binding of a button each written once. The first piece is a small private method that finds a view by id name, sets its text and returns it. The title and content views use it directly. The second piece is a button binder that uses the first method and then attaches a click listener. The third is a private dispatch method that holds the single copy of the null-listener-means-dismiss rule. The explanatory comment about listeners being responsible for closing the dialog moves onto that method, because that is where the rule now lives.

One detail needs care. The existing lambdas read this.cancelListener and this.confirmListener when the click happens, not when show runs. Those fields are public, so a caller could assign a listener after show and it would still be honoured today. The obvious shortcut would be to pass the listener value into the button binder. That would capture it at show time and change this behaviour. Instead, each button gets a one-line lambda, v -> dispatchClick(this.cancelListener), and the same with the confirm field. The field is therefore still dereferenced at click time. Only the branching logic is shared. This also keeps the dispatch method free of any notion of which button it serves.

I considered passing a boolean or an enum saying which button it is, and letting the dispatcher pick the field. That reads worse than a lambda and adds a parameter whose only purpose is to select between two fields. I also considered removing the copied fields on QuickDialog and keeping a reference to the Builder instead. That would remove a different kind of duplication, but the fields are public and the constructor is documented to snapshot the builder. The test also reads q.dialog directly. So the field layout stays as it is.

The title handling keeps its special case. The view is hidden when the title is null or empty, and its text is still set in either case. I fetch the title view through the text helper, which sets the text, and then call ViewUtil.setVisible with the same condition as before. The existing comment stays above those lines and remains true. Text is now set before visibility is toggled, the reverse of today's order. Both operations act on the same freshly inflated, not yet attached view, so the visible result is identical.

The dialog creation and the dismiss method do not change. The AlertDialog is still built with the "kyzhLoadingDialog" style, is still not cancelable and is still stored in the dialog field before being shown. dispatchClick reads this.dialog at click time, just as the old lambdas did. A listener therefore receives the live dialog, and dismiss still clears the reference after closing a showing dialog.

Here is a concrete example. Suppose a Builder is used with default texts and no listeners, then built and shown. Today tv2 shows "取消" and tv3 shows "确定". Tapping tv3 calls dismiss(), which closes the showing dialog and sets dialog to null. After the change, bindButton sets tv3's text to the same confirmText "确定". The click lambda calls dispatchClick(this.confirmListener) with null, which calls dismiss() with the same result.

Now take a second case, where a caller sets a confirm listener, as the dialog utility does. Today a tap on tv3 calls confirmListener.click(dialog), and the dialog stays open unless the listener closes it. After the change, dispatchClick receives the non-null listener and calls click(this.dialog). This is the same call with the same argument, and nothing dismisses afterwards.

Existing callers build through the Builder with setMessage, setCancelText, setConfirmText and the two listener setters, then call build(context) and show(). None of those public names or signatures change. The new methods are private, so nothing outside the class can come to depend on them. The test that builds with an empty title and reads q.dialog after show still gets a non-null AlertDialog from the same code path, and the title view is hidden as before.

A test should pin down several things. An empty or null title leaves the title view hidden, and a non-empty one shows it. Each button displays its configured text. With no listener, a click on either button dismisses the dialog and nulls the dialog field. With a listener, the click passes the current dialog and does not dismiss. One more case covers the subtle behaviour: assign a listener to the public field after show, click the button, and verify the listener is invoked. That guards against a future simplification that captures the listener too early.

The new helpers need only what the class already uses. View is already imported, so View.OnClickListener is available for the button binder's parameter, and ResUtil.id is already how ids are resolved. No new imports or dependencies are required. The result is that show reads as a short sequence of declarations: inflate, bind title, bind content, bind two buttons, build and show. The click rule now exists in exactly one place.

@@ -59,33 +59,15 @@
      */
     public void show() {
         View contentView = View.inflate(context, ResUtil.layout("kyzh_dialog_quick"), null);
-        TextView tvContent = contentView.findViewById(ResUtil.id("tvContent"));
-        TextView tvCancel = contentView.findViewById(ResUtil.id("tv2"));
-        TextView tvConfirm = contentView.findViewById(ResUtil.id("tv3"));
-        TextView tvTitle = contentView.findViewById(ResUtil.id("title"));
         // The title view is hidden when the title is null or empty; its text is still set either
         // way.
-        ViewUtil.setVisible(!TextUtils.isEmpty(this.title),tvTitle);
-        tvTitle.setText(this.title);
-        tvConfirm.setText(confirmText);
-        tvCancel.setText(cancelText);
-        tvContent.setText(message);
-        // Without a listener a click simply dismisses; with one, the listener gets the dialog and
-        // is responsible for closing it, because nothing here dismisses it afterwards.
-        tvCancel.setOnClickListener(v -> {
-            if (null == this.cancelListener) {
-                dismiss();
-            } else {
-                this.cancelListener.click(this.dialog);
-            }
-        });
-        tvConfirm.setOnClickListener(v -> {
-            if (null == this.confirmListener) {
-                dismiss();
-            } else {
-                this.confirmListener.click(this.dialog);
-            }
-        });
+        TextView tvTitle = bindText(contentView, "title", this.title);
+        ViewUtil.setVisible(!TextUtils.isEmpty(this.title), tvTitle);
+        bindText(contentView, "tvContent", message);
+        // Each button reads its listener field at click time, so a listener assigned after show
+        // is still honoured.
+        bindButton(contentView, "tv2", cancelText, v -> dispatchClick(this.cancelListener));
+        bindButton(contentView, "tv3", confirmText, v -> dispatchClick(this.confirmListener));
         // Not cancelable, so the back key and outside taps do not close it; only the buttons or
         // dismiss can.
         dialog = new AlertDialog.Builder(context, ResUtil.style("kyzhLoadingDialog"))
@@ -94,6 +76,34 @@
                 .create();
        dialog.show();
 
+    }
+
+    /**
+     * Finds the text view with the given id name in the content view and sets its text.
+     */
+    private TextView bindText(View contentView, String idName, String text) {
+        TextView textView = contentView.findViewById(ResUtil.id(idName));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Binds a button's text and attaches the given click handler.
+     */
+    private void bindButton(View contentView, String idName, String text, View.OnClickListener onClick) {
+        bindText(contentView, idName, text).setOnClickListener(onClick);
+    }
+
+    /**
+     * Without a listener a click simply dismisses; with one, the listener gets the dialog and
+     * is responsible for closing it, because nothing here dismisses it afterwards.
+     */
+    private void dispatchClick(ClickListener listener) {
+        if (null == listener) {
+            dismiss();
+        } else {
+            listener.click(this.dialog);
+        }
     }
 
     public void dismiss() {
